ProxySettings keeps the proxy type, host, port and login as plain text and offers nothing beyond that text. Code that opens a connection has to work out for itself which kind of proxy is meant, whether the port is a real port number and whether a login applies. A port such as "abc" or "70000" is stored without complaint and passes validation. The settings should be able to say whether they can be connected with, name the first obstacle, and supply a ready-to-use Java proxy and login. What is stored, and what existing callers get, must stay as it is.

ProxySettings is a holder of six values. The setters I can point to, for type, port and password, each hand their text straight to updateValue, and the header comment says the getters fall back to false or an empty string when a value has the wrong type. That is a sound storage contract, but it stops exactly where a connection begins: nothing here turns the text into something a socket or an HTTP client accepts.

The only check is validate, and it compares the key name with the expected namespace and nothing else. An enabled proxy with no host, or with the port "abc", therefore passes. The mistake only surfaces later, wherever the text is finally parsed, and by then it probably looks like a network fault and not a setting that was typed wrongly.

The need is real in the rest of the program. One caller tests the host for null and for blanks before using it, and another compares the type with "HTTP" by hand. Each place that does this carries its own idea of what a usable proxy is. The class that owns the values is the natural place for a single answer.

The obvious shortcut is to make validate stricter, and I decide against it. Validate probably runs when settings are loaded or saved, and a half-filled proxy that used to load would then start to fail. A user may well save a host now and a port later. So validate keeps its one rule, and a separate checkConnectable answers the different question of whether a connection can be attempted with these values.

A second option is to store the port as a number. That would change the form of saved data, and callers pass text to setPort today. I keep the text and interpret it on demand in parsePort, which returns the number or -1. Returning a fallback fits the way the existing getters treat values they cannot use, while the method that must explain a problem, checkConnectable, throws SettingException as validate already does.

For the result I use the standard java.net types. Proxy is what the platform's own connection classes take, and PasswordAuthentication is what an Authenticator returns. Inventing a small carrier class of our own would only move the conversion one step further along. The new methods are named toNetProxy, toProxyAuthentication, parsePort and checkConnectable, not getSomething, because they are derived from the stored values and are not stored values themselves.

The type needs a little care. The constant defaultType is the name of the HTTP entry, and the no-argument constructor leaves the type empty. I read an empty type as defaultType, since that is what the constant says the default is, and I do so without storing it. Names that begin with "SOCKS" map to Proxy.Type.SOCKS, because java.net has one kind for both protocol versions. I still have to check the exact SOCKS names in the enum, but a prefix covers a plain name as well as one with a version number behind it. Any other name is refused with a message, not quietly treated as HTTP.

Take an enabled proxy of type "HTTP" with host "gateway" and port " 8080 ". Today the port is stored with its blanks, and a caller that runs Integer.parseInt on it gets a NumberFormatException. With the new methods parsePort trims the text and gives 8080, checkConnectable returns normally, and toNetProxy yields a Proxy of type HTTP whose address is gateway, port 8080. The stored text still has its blanks, because nothing writes back.

Now take the same settings with port "70000". Today validate passes, since it looks only at the key name. Under the new code parsePort gives -1, because 70000 is above 65535, and both checkConnectable and toNetProxy throw a SettingException with the text "Proxy port must be a number from 1 to 65535: 70000". Port "0" ends the same way, because zero means any free port and cannot be connected to. An empty port gets its own message, "Proxy port is missing", which helps more than a range complaint about nothing.

A disabled proxy is the common case and must never raise an error. The no-argument constructor gives exactly that, with every string empty. CheckConnectable returns at once for it, and toNetProxy gives Proxy.NO_PROXY, which a caller can pass to a connection as it stands. No branch for the disabled case is then needed at the point of use, and leftover text in a switched-off proxy does no harm.

The address is built with InetSocketAddress.createUnresolved. The ordinary constructor looks the host up immediately, so building a proxy from a settings screen could hang on a slow name server. Left unresolved, the name is looked up when the connection is actually opened, and a failed lookup then appears as a connection failure, which is what it is. It also means that checkConnectable judges the values only. It cannot promise that the proxy is up, and its comment says that it contacts no host.

The login has its own rule. An empty or blank user name means the proxy wants no login, so toProxyAuthentication returns null for it, and also for a disabled proxy. When there is a user name, both it and the password go through exactly as stored. Trimming a host or a port is harmless because blanks can never belong there, but a password may contain them on purpose. A null password becomes an empty character array, because PasswordAuthentication copies the array it is given and would fail on null. The small trimToEmpty helper gives the same protection to type, host and port, which is sensible when a caller already tests the host for null.

Nothing that exists changes its result. The constructors, the getters and setters, validate and equals keep their signatures and behaviour, and the stored value names are untouched. The header comment grows by a few sentences, because it describes the class as storage alone and would otherwise be incomplete. Callers that parse the port themselves can move over one at a time, and I leave that for separate work.

Tests should pin down the boundaries: ports "1" and "65535" accepted, "0", "65536", "-1", "abc" and "" giving -1. They should show that a disabled proxy with nonsense values still gives Proxy.NO_PROXY, that an empty type gives an HTTP proxy, and that an unknown type is refused. One more should confirm that the address from toNetProxy is unresolved, and another that validate still passes for an enabled proxy without a host, since keeping those two questions apart is the heart of this design.

@@ -3,7 +3,9 @@
  * name and password held as strings. Each getter catches a wrong-type value and returns false or
  * an empty string in its place. The no-arg constructor produces a disabled proxy with every string
  * empty, so it does not use defaultType. equals compares all six values, and clone copies them
- * into a target object.
+ * into a target object. The stored values can also be turned into the java.net objects that a
+ * connection needs: checkConnectable tests them, toNetProxy builds the proxy and
+ * toProxyAuthentication builds the login. None of these changes what is stored.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -14,12 +16,28 @@
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 import com.ixdaria.afc.util.StringUtil;
 
+import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
+import java.net.Proxy;
+
 public class ProxySettings extends Key implements IConstant
 {
 	/**
 	 * The HTTP proxy type's enum name, exposed for callers. Nothing in this class stores it.
 	 */
 	public static final String defaultType = IConstant$ProxyType.HTTP.name();
+
+	/**
+	 * The lowest and highest port numbers a proxy can listen on. Port 0 means "any free port" and
+	 * cannot be connected to.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Stored type names that begin with this text are SOCKS proxies, whatever version follows it.
+	 */
+	private static final String SOCKS_PREFIX = "SOCKS";
 
 	public ProxySettings()
 	{
@@ -71,6 +89,23 @@
 		updateValue("type", pType);
 	}
 
+	/**
+	 * Gives the java.net kind of proxy for the stored type name. An empty name counts as
+	 * defaultType. A name that fits neither kind gives null.
+	 */
+	private Proxy.Type toNetType()
+	{
+		String lType = trimToEmpty(getType());
+
+		if (lType.isEmpty() || lType.equals(defaultType))
+			return Proxy.Type.HTTP;
+
+		if (lType.startsWith(SOCKS_PREFIX))
+			return Proxy.Type.SOCKS;
+
+		return null;
+	}
+
 	public String getHost()
 	{
 		try
@@ -104,6 +139,24 @@
 		updateValue("port", pPort);
 	}
 
+	/**
+	 * Reads the stored port text as a number. Blanks around the digits are ignored. Text that is
+	 * not a number, or a number that no proxy can listen on, gives -1.
+	 */
+	public int parsePort()
+	{
+		try
+		{
+			int lPort = Integer.parseInt(trimToEmpty(getPort()));
+
+			if (lPort >= MIN_PORT && lPort <= MAX_PORT)
+				return lPort;
+		}
+		catch (NumberFormatException lEx) {}
+
+		return -1;
+	}
+
 	public String getUsername()
 	{
 		try
@@ -134,12 +187,80 @@
 	public void setPassword(String pPassword)
 	{
 		updateValue("password", pPassword);
+	}
+
+	/**
+	 * Gives the login to answer the proxy with, or null when the proxy is disabled or no user name
+	 * is stored. User name and password are passed on exactly as stored, since blanks in them may
+	 * be meant.
+	 */
+	public PasswordAuthentication toProxyAuthentication()
+	{
+		String lUsername = getUsername();
+
+		if (!isEnabled() || trimToEmpty(lUsername).isEmpty())
+			return null;
+
+		String lPassword = getPassword();
+
+		if (lPassword == null)
+			lPassword = "";
+
+		return new PasswordAuthentication(lUsername, lPassword.toCharArray());
 	}
 
 	public void validate() throws SettingException
 	{
 		if (!getKeyName().equals("com.ixdaria.obx.cxp.cloud.ProxySettings"))
 			throw new SettingException("Namespace must be com.ixdaria.obx.cxp.cloud.ProxySettings");
+	}
+
+	/**
+	 * Tests whether a connection can be attempted with the stored values. A disabled proxy always
+	 * passes, because nothing of it is used. This only reads the settings and contacts no host.
+	 * validate stays limited to the key name, so incomplete settings do not fail there.
+	 *
+	 * @throws SettingException naming the first value that stands in the way
+	 */
+	public void checkConnectable() throws SettingException
+	{
+		if (!isEnabled())
+			return;
+
+		if (toNetType() == null)
+			throw new SettingException("Proxy type is not supported: " + getType());
+
+		if (trimToEmpty(getHost()).isEmpty())
+			throw new SettingException("Proxy host is missing");
+
+		if (trimToEmpty(getPort()).isEmpty())
+			throw new SettingException("Proxy port is missing");
+
+		if (parsePort() == -1)
+			throw new SettingException("Proxy port must be a number from " + MIN_PORT + " to " + MAX_PORT + ": " + getPort());
+	}
+
+	/**
+	 * Builds the proxy to open a connection with. A disabled proxy gives Proxy.NO_PROXY.
+	 *
+	 * @throws SettingException if checkConnectable refuses the stored values
+	 */
+	public Proxy toNetProxy() throws SettingException
+	{
+		checkConnectable();
+
+		if (!isEnabled())
+			return Proxy.NO_PROXY;
+
+		// The host name is left unresolved, so building the proxy never waits for a name lookup.
+		InetSocketAddress lAddress = InetSocketAddress.createUnresolved(trimToEmpty(getHost()), parsePort());
+
+		return new Proxy(toNetType(), lAddress);
+	}
+
+	private static String trimToEmpty(String pValue)
+	{
+		return pValue == null ? "" : pValue.trim();
 	}
 
 	public boolean equals(Object pObj)
